The forecast pager only rebuilds its pages when the forecast type changes. When a saved location is added or removed, pages that are already live keep the location index they were created with. After a removal, a page can keep showing a location that no longer exists. Pages can also sit on indices that now belong to a different location, or lie past the end of the list. Whenever the number of locations changes, the pager should drop those stale pages and rebuild them against the current list, the same way a forecast-type change is handled.

Today getItemPosition makes its decision from one fact: whether the page object is an instance of the fragment class that the activity's forecastType calls for. The five instanceof checks return POSITION_NONE on a mismatch. Every other case ends in POSITION_UNCHANGED. getItem passes the position into the page twice, once through createPageArgs and once through setLocationIndex, so each page is tied to the index it was built for. getCount, however, follows MyLocation.locations.count(). Nothing in getItemPosition looks at that count, so a change in the location list never makes a live page look stale.

That causes wrong pages. Suppose there are three locations and the user is on page 2, so pages 1 and 2 are live and both are CurrentForecastFragment. The user then removes location 1, the count drops to 2, and the activity probably calls notifyDataSetChanged. It has to, because ViewPager refuses an adapter whose count changes silently. Under the present lines, both pages answer POSITION_UNCHANGED because their class still matches forecastType. The page at position 1 keeps showing the removed location. The location that moved down to index 1 never gets a page. Position 2 is now past the end of the list, yet it is still cached in forecastFragments, so getFragment(2) would still return it.

Under the new lines, each live page carries a record of the location index and the location count it was instantiated for. In the same scenario both records say count 3, getCount now says 2, and both pages answer POSITION_NONE. ViewPager probably destroys them, pulls its current item back inside the new range, and asks for position 1 again. Pages 0 and 1 are then rebuilt through getItem with indices that match the current list. Their new records say count 2, so the next notify leaves them alone.

I record this in instantiateItem rather than in getItem. The comment on getFragment says it can hand out a detached page from getItem, and such a page is never added to the pager, so it must not be tracked. instantiateItem already sees both kinds of live page: those restored from saved state and those freshly built. The existing comment there says caching after the super call covers both cases, and the same holds for the new record. The record goes into a map keyed by the fragment itself, because getItemPosition receives only the page object and nothing else. Fragment equality in the support library is identity, so this map behaves as an identity lookup. destroyItem drops the record next to the existing forecastFragments removal, so the map holds exactly the pages the pager currently owns.

One comparison is enough: the recorded count against the current count. A separate check for an index at or past the end is not needed. A page was always built with an index below the count of its time, so an index that is now out of range means the count has changed. The removal case is therefore already covered by the inequality.

Adding a location also changes the count, so an append rebuilds every live page even though none of their indices moved. I accept that. This class only knows the number of locations, not their identities, so it cannot tell an append from an insert in the middle or a reorder. Rebuilding two or three pages after the user edits the location list is cheap and rare. Tracking identities would need more of MyLocation than count(), and that belongs to the location code, not to the pager.

The other approach the code suggests is the common trick of returning POSITION_NONE from getItemPosition every time. I reject it. notifyDataSetChanged is probably called for reasons other than list edits, and unconditional rebuilding would throw away every page, its scroll state and its pending refresh on each of those calls. The present class-based answer exists precisely to avoid that, and I keep it. I do not rework getItem either. Its per-type construction is verbose, but it is correct, and the records do not need it to change.

To keep getItemPosition readable, I move the five type checks unchanged into a private helper that answers whether a page matches the current forecastType. getItemPosition first returns POSITION_NONE when that helper says no, exactly as today. Only when the type matches does it consult the record. The type checks keep their order and their results, including the existing quirk that a type not listed in getItem builds a CurrentForecastFragment which getItemPosition then reports as mismatched. I leave that quirk alone because it has nothing to do with locations.

If no record is found for an object, getItemPosition falls back to POSITION_UNCHANGED, which is today's answer. That should not happen, since every object the pager holds came through instantiateItem. But if it does, keeping the old behaviour is safer than forcing a rebuild loop.

forecastFragments needs no new handling. Pages reported as gone go through destroyItem, which already removes the cache entry at their position, so entries for indices past the end disappear on the same notify. getFragment is unchanged. Between the list change and the notify it can still return the old page, but that page is also what is on screen until the notify happens, so callers that end a refresh on it behave as before. The header comment describes when pages are rebuilt, so it has to grow a sentence about the location count. Two imports from java.util are needed for the map.

One thing still has to be checked. FragmentStatePagerAdapter keeps saved state by position and probably hands the state of a destroyed page to the new page created at the same position. After a removal, the rebuilt page at index 1 could then start from the saved view state of the page that showed the removed location. The type-change path already has this behaviour today, and I do not change it here.

A test should cover these cases. Instantiate pages at positions 1 and 2 with three locations and a matching forecastType, then reduce the count to two: both pages must report POSITION_NONE. With the count unchanged, they must report POSITION_UNCHANGED. A forecastType change must still report POSITION_NONE regardless of the count. After destroyItem, a later instantiateItem at the same position must record the new count, so an unchanged count afterwards yields POSITION_UNCHANGED again. A page obtained through getFragment's detached path must never be recorded.

@@ -4,7 +4,10 @@
  * activity's forecastFragments map when instantiated and dropped when destroyed, so getFragment
  * can reach the page on screen. When forecastType changes, getItemPosition reports each page of
  * the old class as gone, so a data-set change makes the pager rebuild those pages through getItem
- * with the new type.
+ * with the new type. The adapter also remembers, for each live page, the location index and the
+ * number of locations it was built for; once a location is added or removed, every page built for
+ * the old count is reported as gone too, so a data-set change rebuilds the pages against the
+ * current location list instead of leaving them on shifted or vanished indices.
  */
 package com.weather.weatherinterface;
 
@@ -13,6 +16,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weather.location.MyLocation;
 import com.weather.weather.forecast.CurrentForecastFragment;
@@ -28,6 +34,26 @@
 	 * Owner activity, read on each call for forecastType, forecastFragments and createPageArgs.
 	 */
 	final WeatherForecastActivity activity;
+
+	/**
+	 * Location index and location count each live page was built for, keyed by the fragment
+	 * itself. Filled when a page is instantiated and cleared when it is destroyed.
+	 */
+	private final Map<Fragment, PageRecord> pageRecords = new HashMap<Fragment, PageRecord>();
+
+	/**
+	 * What a live page was built against, so getItemPosition can tell when the location list has
+	 * changed underneath it.
+	 */
+	private static final class PageRecord {
+		final int locationIndex;
+		final int locationCount;
+
+		PageRecord(int locationIndex, int locationCount) {
+			this.locationIndex = locationIndex;
+			this.locationCount = locationCount;
+		}
+	}
 
 	public ForecastPagerAdapter(WeatherForecastActivity a, FragmentManager fm) {
 		super(fm);
@@ -51,6 +77,7 @@
 		// Drops the cache entry before the base class destroys the fragment, so getFragment stops
 		// handing out a page that is being torn down.
 		activity.forecastFragments.remove(position);
+		pageRecords.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -108,17 +135,32 @@
 		// For example, if a CurrentForecastFragment is showing and forecastType becomes
 		// HourlyForecast, this returns POSITION_NONE, so the pager discards it and asks getItem
 		// for an hourly page.
-		if (object instanceof CurrentForecastFragment && activity.forecastType != ForecastType.CurrentForecast)
+		if (!matchesForecastType(object))
 			return PagerAdapter.POSITION_NONE;
-		if (object instanceof FutureForecastFragment && activity.forecastType != ForecastType.FutureForecast)
-			return PagerAdapter.POSITION_NONE;
-		if (object instanceof HourlyForecastFragment && activity.forecastType != ForecastType.HourlyForecast)
-			return PagerAdapter.POSITION_NONE;
-		if (object instanceof WindForecastFragment && activity.forecastType != ForecastType.WindHourlyForecast)
-			return PagerAdapter.POSITION_NONE;
-		if (object instanceof MoonForecastFragment && activity.forecastType != ForecastType.MoonForecast)
+		// A page built while a different number of locations existed may now sit on a shifted
+		// index or on one past the end, so it is discarded and rebuilt from getItem. An index that
+		// is out of range always implies a changed count, so comparing the counts covers both.
+		PageRecord record = pageRecords.get(object);
+		if (record != null && record.locationCount != getCount())
 			return PagerAdapter.POSITION_NONE;
 		return PagerAdapter.POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Tells whether a page was built as the fragment class that the current forecastType calls for.
+	 */
+	private boolean matchesForecastType(Object object) {
+		if (object instanceof CurrentForecastFragment && activity.forecastType != ForecastType.CurrentForecast)
+			return false;
+		if (object instanceof FutureForecastFragment && activity.forecastType != ForecastType.FutureForecast)
+			return false;
+		if (object instanceof HourlyForecastFragment && activity.forecastType != ForecastType.HourlyForecast)
+			return false;
+		if (object instanceof WindForecastFragment && activity.forecastType != ForecastType.WindHourlyForecast)
+			return false;
+		if (object instanceof MoonForecastFragment && activity.forecastType != ForecastType.MoonForecast)
+			return false;
+		return true;
 	}
 
 	@Override
@@ -127,6 +169,7 @@
 		// getItem; caching after the call covers both cases.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		activity.forecastFragments.put(position, fragment);
+		pageRecords.put(fragment, new PageRecord(position, getCount()));
 		return fragment;
 	}
 }
